Re-extracting a single embedded pack only does anything when the bundled pack has a higher version than the installed one. If an installed pack is damaged or partly deleted but its meta.txt still shows the same version, there is no way to restore it from the bundled asset. Callers need an option to reinstall one embedded pack unconditionally. Existing calls should behave exactly as today.

Today scheduleUnpacking(pack) queues an UnpackEmbeddedTask together with a ReloadPackTask for that pack. The task always calls unpackEmbedded with ENFORCE_OVERRIDING, which is false. So the version comparison inside unpackEmbedded decides everything. The installed meta.txt version is read, with a missing or unreadable file counting as 0. The bundled meta.txt version is read from the asset. The pack is replaced only when the bundled version is strictly greater, and otherwise the code logs "Ignoring pack" and returns. The javadoc promises to re-extract a single pack, but in practice that happens only when the bundled version is higher than the installed one. A pack directory whose items or bgs are broken, but whose meta.txt survived, cannot be repaired this way.

unpackEmbedded already takes a doOverwrite parameter that bypasses the comparison, so the pieces exist. The task just never passes anything but the constant. I could flip ENFORCE_OVERRIDING, but that would make every first-run unpack in unpackAllEmbedded reinstall every pack on every launch, which is far too broad. Instead I want the choice per request. UnpackEmbeddedTask gets a force flag and calls unpackEmbedded(mPackName, mForce || ENFORCE_OVERRIDING). A second scheduleUnpacking(pack, force) passes the flag through. The one-argument form delegates with false, so its behaviour and its returned Single are unchanged for any current caller. The reload pairing is the same in both forms.

Example: installed version 3, bundled version 3. Without force, the code logs "Ignoring pack" and nothing changes on disk, which is also what both forms do without force after the change. With force, the asset is copied to the ~temp_pack_ file, doDeletePack removes the old directory, and doUnpack lays down a fresh copy. Second example: installed 5, bundled 4. Without force the pack is skipped; with force the installed pack is downgraded to the bundled 4. That is the intended meaning of "reinstall from the bundled copy", and I will say so in the javadoc.

Edge cases. If force is requested for a pack that is not shipped as an asset, getAssets().open throws before doDeletePack runs. The installed directory therefore survives, and the failure is caught and reported to Bugsnag as today. The ReloadPackTask still runs afterwards, as it already does when the unpack fails. Because unpackEmbedded is synchronized, a forced unpack cannot interleave with the unpack of any other single pack, though it can run between two packs of the initial unpack-all run. Nothing else in this class needs to change: ENFORCE_OVERRIDING keeps its role as the default, and unpackAllEmbedded still uses it directly.

A test should pin down three things. With equal versions, the one-argument form leaves a marker file inside the pack directory untouched. The forced form removes that marker and restores the bundled contents. Forcing a name with no matching asset leaves the installed directory intact.

@@ -99,14 +99,16 @@
   private static class UnpackEmbeddedTask implements Callable<Boolean> {
 
     String mPackName;
-
-    public UnpackEmbeddedTask(String packName) {
+    boolean mForce;
+
+    public UnpackEmbeddedTask(String packName, boolean force) {
       mPackName = packName;
+      mForce = force;
     }
 
     @Override
     public Boolean call() throws Exception {
-      unpackEmbedded(mPackName, ENFORCE_OVERRIDING);
+      unpackEmbedded(mPackName, mForce || ENFORCE_OVERRIDING);
       return true;
     }
   }
@@ -315,11 +317,22 @@
   }
 
   /**
-   * Re-extracts a single embedded pack and reloads only that pack.
+   * Re-extracts a single embedded pack and reloads only that pack. The pack is replaced only when
+   * the bundled version is newer than the installed one.
    */
   public static Single<Boolean> scheduleUnpacking(String pack) {
+    return scheduleUnpacking(pack, false);
+  }
+
+  /**
+   * Same as scheduleUnpacking(String), but with force set the bundled copy replaces the installed
+   * pack even when the versions are equal or the installed one is newer, which repairs a damaged
+   * installation. A pack that is not shipped as an asset fails inside unpackEmbedded before
+   * anything is deleted and is reported there; the reload still runs.
+   */
+  public static Single<Boolean> scheduleUnpacking(String pack, boolean force) {
     Manifest manifest = Manifest.getInstance();
-    Single<Boolean> res =  manifest.schedule(new UnpackEmbeddedTask(pack), new ReloadPackTask(manifest, pack));
+    Single<Boolean> res =  manifest.schedule(new UnpackEmbeddedTask(pack, force), new ReloadPackTask(manifest, pack));
     return res;
   }
 
